Copying a segment in the simulation tree puts the segment on the clipboard for tree and plot drops, but nothing a text field or external editor can use. Copying a segment and pasting into a text box, such as a report expression or a notes field, should paste the segment's name. The name should be fixed at the moment of copying. This lets users reference segments without retyping their names.

Today `clipboardCopy` wraps the superclass transferable, adds `SEGMENT_FLAVOR` returning the live `_segment`, and then adds the draggable plot item flavor. Every consumer of that transferable is an in-application drop target. The segment manager, monitors, reports, actors and displayers all test for `SEGMENT_FLAVOR` and cast the data back to a `Segment`. A plain text target asks for `DataFlavor.stringFlavor`, and this node adds nothing under that flavor. Whether the base node transferable supplies one probably depends on the generic node copy machinery, and it is not something this class controls. So pasting a copied segment into a text box either does nothing or yields something unrelated to the segment's name.

I want to put a `stringFlavor` entry on the same `ExTransferable`, in the same style as the existing `ExTransferable.Single`. `put` replaces any entry already registered under that flavor. That replacement is the point: for a segment node, the text representation should be the segment's name and nothing else. I take the text from `getDisplayName()`, which is what the tree shows and what the rename action edits. I do not reach into `Segment` for another accessor this class never uses. The text comes from a small protected `getClipboardText()` method rather than being inlined. A subclass that wants a qualified form can then override it without touching the copy logic.

The text is captured once, when `clipboardCopy` runs, into a final local that the anonymous `getData` returns. The segment flavor deliberately hands back the live object, which is right for drops that need the model object. Text on a clipboard, however, is expected to reflect what was copied. If the user copies a segment named "Inlet", renames it to "Inlet 2", and then pastes into a text field, the paste gives "Inlet". That matches what they saw when they pressed copy. The ordering of the puts stays the same. The segment flavor still goes in first, the plot item flavor is still added last, and the text flavor sits between them, so no existing flavor other than a text flavor is displaced.

Nothing else has to change. Every drop handler that reads `SEGMENT_FLAVOR` still gets the same `Segment` instance from `getTransferData`. `SEGMENT_FLAVOR` itself and its registration in the static block are untouched. The comment above the wrapper currently says only `SEGMENT_FLAVOR` is added on top, so it needs to mention the text flavor too.

A test should copy a node for a segment named "Inlet" and check three things. First, `isDataFlavorSupported(DataFlavor.stringFlavor)` is true and `getTransferData(DataFlavor.stringFlavor)` equals "Inlet". Second, renaming after the copy leaves that string unchanged. Third, `getTransferData(SEGMENT_FLAVOR)` still returns the very same `Segment` object. A subclass overriding `getClipboardText` should see its own text come through the string flavor.

@@ -173,6 +173,18 @@
   }
 
   /**
+   * Returns the text placed on the clipboard under the plain string flavor
+   * when this Segment Node is copied. By default this is the name shown in
+   * the browser, so a copied segment can be pasted into text fields.
+   *
+   * @return the text representation of the segment for the clipboard
+   */
+  protected String getClipboardText()
+  {
+    return getDisplayName();
+  }
+
+  /**
    * SegmentManagerNode.createPasteTypes looks up this same flavor, so copy and paste must keep
    * using this one constant.
    */
@@ -189,8 +201,8 @@
   public Transferable clipboardCopy()
     throws IOException
   {
-    // Wraps the superclass transferable so its flavors stay available, and adds SEGMENT_FLAVOR on
-    // top.
+    // Wraps the superclass transferable so its flavors stay available, and adds SEGMENT_FLAVOR and
+    // a plain text flavor on top.
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
     et.put(new ExTransferable.Single(SEGMENT_FLAVOR) {
       @Override
@@ -200,6 +212,15 @@
         return _segment;
       }
     });
+    // The text is captured now, so a later rename does not change what gets pasted.
+    final String clipboardText = getClipboardText();
+    et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+      @Override
+      protected Object getData()
+      {
+        return clipboardText;
+      }
+    });
     // Also lets the segment be dragged as a plot data item.
     addDraggablePlotItemFlavor(et);
     return et;
